When the server answers a today-task request but the response is not a usable page, the user sees the error and has no way to repeat the request. This affects both the first page and later pages. Connection failures and HTTP errors other than 404 already offer a retry, so two failures that look the same on screen behave differently, and the list can stay stuck after a temporary server problem. An unsuccessful response should offer the same retry of the same call. Error messages should stay as they are, and HTTP 404 should still end loading without a retry.

Each load in this data source can fail in two ways. The request itself can fail, which reaches the throwable handler, or a response can arrive that does not count as a loaded page, which reaches the else branch of the response handler. Only the first kind ends with a call to setRetry. The else branch in loadInitial logs the message and calls loadInitialError(targetList.message), and its own comment says that it registers no retry. The else branch in loadAfter does the same with loadAfterError(targetList.message).

That matters because of how Paging treats a load. The library regards a load as outstanding until its callback receives a result, and neither failure branch calls the callback. After a failed loadAfter, Paging therefore does not ask for that page again by itself. The registered retry is the only way forward, and an unsuccessful response leaves none for that call. The user then has to rebuild the whole list to get past an error that may have lasted a second.

There may be a second effect. If an earlier call failed with a connection error, its Action was handed to setRetry, and an unsuccessful response does not replace it. Depending on how the parent class stores and clears that Action, a retry could then repeat the older call instead of the one that has just failed. I still have to check this in the parent, but registering the current call on every retryable failure removes the question.

Take a later page with key "15" whose response is unsuccessful and carries the message "Server busy". Under the present lines, loadAfterError("Server busy") runs and nothing else follows. Under the new lines, loadAfterError("Server busy") runs first, and then setRetry receives an Action that calls loadAfter with the same params and callback. Running that Action requests key "15" again, and if it succeeds, the page goes to the callback that Paging is still waiting on.

Now take an HTTP 500 and an HTTP 404 on the first page. Today the 500 calls loadInitialError with the throwable's message and then setRetry, and it does exactly that afterwards, in the same order. The 404 calls loadFinish and nothing else, both before and after. These two cases are the reference that the unsuccessful response should match or stay clear of: it should behave like the 500, because the server has not said that the data has ended.

The smallest fix would be to move the retry value out of the throwable handler and add a setRetry call to each else branch. It would work, but each load would then have three separate places that must remember to pair the error hook with setRetry. The present gap is precisely one such place where the pairing is missing. I prefer a small private function per load that reports the message and registers the retry, so that a failure cannot easily do one without the other.

I also considered throwing from the response handler so that an unsuccessful response would fall through to the throwable handler. That would log the failure a second time as an exception, and the server's message would have to be wrapped in an exception only to be unwrapped again. An unsuccessful response is an ordinary outcome of this API, so handling it directly in its own branch is clearer.

A single function for both loads is tempting as well, but the two loads use different error hooks, different parameter types and different callback types. Sharing one function would mean passing the hook and the retry in as arguments, which leaves the pairing to the caller again. Two short functions, reportInitialFailure and reportAfterFailure, keep the types plain, and each one builds the retry for its own load method.

With those functions in place, the nested condition in the throwable handlers can be flattened. Today the inner else, for an HttpException other than 404, and the outer else, for any other throwable, contain the same two calls. A single test for an HttpException with code 404 selects loadFinish, and everything else goes to the failure function with throwable.message. A null message is passed on as before, because the function takes a nullable String just as errorMessage is nullable now.

Reusing the callback in the retry is safe because the failing branch has not delivered a result to it. The existing throwable handlers already rely on this. If the server keeps rejecting the call, each attempt reports the error and registers the retry again, so the user can try as often as they like. I expect setRetry only to store the Action and not to run it, so no automatic loop should arise, but this is worth confirming in the parent. A response marked successful that carries no data also lands in the else branch, so it gains the retry too, which is right because no page has been delivered.

Two comments need updating with this change. The header speaks only of "other failures", which has not been true for unsuccessful responses, so it should name them explicitly. The comment in the loadInitial branch that says no retry is registered has to go. For the rest of the program nothing changes in how the class is used: the factory creates it from a disposable, and TodayTaskViewModel holds it as LiveData, and neither depends on the private functions.

Tests should pin down both loads separately. For an unsuccessful response, they should check that the error hook receives the server's message, that a retry is registered, and that running the retry repeats the call with the same key and size and delivers its page to the original callback. An HTTP 500 and a plain IOException should still report their message and register a retry. An HTTP 404 should reach loadFinish, with no error reported and no retry registered.

@@ -3,8 +3,9 @@
  * list, following the same flow as the target list. The first page always requests key "1", and
  * each later page requests the key that getKey returns for the last loaded task. Requests run on
  * the io scheduler, their results are delivered on the Android main thread, and every subscription
- * is added to the shared CompositeDisposable. HTTP 404 ends loading through loadFinish. Other
- * failures register a retry that repeats the same call.
+ * is added to the shared CompositeDisposable. HTTP 404 ends loading through loadFinish. Every
+ * other failure registers a retry that repeats the same call; this includes a response that
+ * arrives but is not marked as a success or carries no data.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -63,27 +64,19 @@
                                     initialParams = null
                                 } else {
                                     // A response that is not a success is reported with its
-                                    // message but registers no retry.
+                                    // message and can be retried like a failed request.
                                     Log.e("API CALL", targetList.message ?: "")
-                                    loadInitialError(targetList.message)
+                                    reportInitialFailure(targetList.message, params, callback)
                                 }
                             }, { throwable: Throwable ->
                                 Log.e(TAG, "onFailure: ", throwable)
-                                val errorMessage: String? = throwable.message
-                                val retry = Action { loadInitial(params, callback) }
-                                if (throwable is HttpException) {
-                                    // A 404 is treated as the end of the data with no retry, while
-                                    // every other failure reports its message and registers a
-                                    // retry that reissues this exact call.
-                                    if (throwable.code() == 404) {
-                                        loadFinish()
-                                    } else {
-                                        loadInitialError(errorMessage)
-                                        setRetry(retry)
-                                    }
+                                // A 404 is treated as the end of the data with no retry, while
+                                // every other failure reports its message and registers a
+                                // retry that reissues this exact call.
+                                if (throwable is HttpException && throwable.code() == 404) {
+                                    loadFinish()
                                 } else {
-                                    loadInitialError(errorMessage)
-                                    setRetry(retry)
+                                    reportInitialFailure(throwable.message, params, callback)
                                 }
                             })
         )
@@ -115,24 +108,14 @@
                         afterParams = null
                     } else {
                         Log.e("API CALL", targetList.message ?: "")
-                        loadAfterError(targetList.message)
+                        reportAfterFailure(targetList.message, params, callback)
                     }
                 }, { throwable: Throwable ->
                     Log.e(TAG, "onFailure: ", throwable)
-                    val errorMessage: String? = throwable.message
-                    // The retry captures this key and callback, so a retried page asks for the
-                    // same range.
-                    val retry = Action { loadAfter(params, callback) }
-                    if (throwable is HttpException) {
-                        if (throwable.code() == 404) {
-                            loadFinish()
-                        } else {
-                            loadAfterError(errorMessage)
-                            setRetry(retry)
-                        }
+                    if (throwable is HttpException && throwable.code() == 404) {
+                        loadFinish()
                     } else {
-                        loadAfterError(errorMessage)
-                        setRetry(retry)
+                        reportAfterFailure(throwable.message, params, callback)
                     }
                 })
         )
@@ -154,6 +137,31 @@
     }
 
 
+    /**
+     * Reports a failed first page and registers a retry that repeats the same initial load.
+     */
+    private fun reportInitialFailure(
+        message: String?,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<TaskDetail>
+    ) {
+        loadInitialError(message)
+        setRetry(Action { loadInitial(params, callback) })
+    }
+
+    /**
+     * Reports a failed later page. The retry captures this key and callback, so a retried page
+     * asks for the same range.
+     */
+    private fun reportAfterFailure(
+        message: String?,
+        params: LoadParams<String>,
+        callback: LoadCallback<TaskDetail>
+    ) {
+        loadAfterError(message)
+        setRetry(Action { loadAfter(params, callback) })
+    }
+
     companion object {
         const val TAG = "ItemKeyedTodayTaskDataS"
     }
